The read-more toggle label can only say "Read more" or "Read less", and it always changes color once the read flag is set. A screen that wants the same toggle with translated or more specific wording, or one that should keep a steady color after reading, has to duplicate the whole label. Let whoever creates the label choose both wordings, and let them turn off the color change. Anyone who asks for nothing special must get exactly today's texts and colors, so that existing screens look the same without being touched.

The label has two things that vary, and today each can only be switched between two built-in outcomes from outside. The text is an `if` on `showReadMoreParagraphButtonStatus` with the literals "Read more" and "Read less" written straight into the `text` argument. The color is decided by `isStateFlagSet(readFlag)` alone. The constructor accepts only `model` and `readFlag`, so a caller can change which of the two texts appears, but not what either one says, and cannot keep the flag away from the color.

That is a real limit for a piece whose whole job is to draw this label. Another language needs other words, and so does a toggle that opens something more specific than a paragraph. A screen may also find the color change distracting and want a steady label. The only workaround I can see for the color is to pass a separate state that is never set, which hides the intent and leaves a pointless object at the call site.

I add three constructor parameters after the existing two: `readMoreLabel`, `readLessLabel` and `highlightWhenRead`. All three have defaults, namely the two present strings and `true`. Kotlin source that constructs the class with only `model` and `readFlag` therefore still compiles and gets the same behavior. Because each parameter is independent, a caller can replace one wording by named argument and leave the rest alone.

I considered putting the wording on the model instead, since the model already decides which label applies. However, the model carries the state of an entry, while the wording belongs to the place that draws the toggle. It would also mean changing a type that other code probably depends on. Passing a lambda that computes the text would be more flexible, but every caller would then have to repeat the choice between the two states, which this class already makes correctly.

The choice of text moves into a private `labelText()`, which keeps the same cast and the same condition and returns one of the two supplied strings. The `text` argument becomes a plain call to it. `labelText()` runs during composition, at the point where the expression was evaluated before, so if the status is backed by observable state, that read still happens inside composition. A model of the wrong type still fails at the same cast, so that requirement does not change, and I keep it documented next to the function.

For the color, the condition becomes `highlightWhenRead && isStateFlagSet(readFlag)`. I keep the two existing branches rather than adding a third, because switching the highlight off means exactly the same thing as the unset case. Each branch opens its own replace group with a distinct key, 1352193215 for the active color and 1352194849 for the other one. Reusing the second branch leaves that pairing intact and needs no new key. The order of the operands matters too: with the highlight off, the `&&` stops before `isStateFlagSet` is called, so this color choice does not read `readFlag` at all. A change to the flag then gives the color no reason to be recomposed.

Take a model whose `showReadMoreParagraphButtonStatus` is true, together with a set `readFlag`. The present code gives "Read more" and enters the group with key 1352193215. With the defaults, the new code gives the same text and enters the same group. If the caller passes "Show details" and "Hide details" with `highlightWhenRead = false`, the text is "Show details" and the group with key 1352194849 is entered, although the flag is set. When the status turns false, the first caller gets "Read less" and the second gets "Hide details".

I do not validate the wording. An empty string would produce an empty label, but substituting an English default would surprise a caller who passed a bad translation, and throwing during composition seems too harsh for a cosmetic mistake. The strings are fixed per instance, so a caller that switches language needs to create a new instance with the new words. Whether the surrounding composition then redraws the label at once depends on how the caller passes the content along, and that still has to be checked where it is used.

Several comments have to follow. The header says which inputs drive the text and the color, and it should now mention what the caller may set. The class comment says that `readFlag` is read during composition, which is no longer true when the highlight is off, so it gains that condition and a description of each parameter. The comment above the text call quotes the two literals as if they were the only outcome, and it now points to `labelText()` instead.

A test should first pin the defaults: both states of `showReadMoreParagraphButtonStatus`, each with `readFlag` set and unset, must give today's text and color. It should then pass custom wording and check that each string appears for the right status, because swapping the two would be the easiest mistake here. Finally, with `highlightWhenRead` false, it should set the flag and confirm that the color stays the ordinary one. Overriding a single label and checking that the other keeps its default would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a read-more toggle inside a Row: bold, 14 sp, in the body font family read
  * from the theme's colors local. Only the text and the color vary, and they come from two separate
- * inputs: the model's showReadMoreParagraphButtonStatus and isStateFlagSet(readFlag). All values
+ * inputs: the model's showReadMoreParagraphButtonStatus and isStateFlagSet(readFlag). The caller
+ * may set the wording of both labels and may stop readFlag from affecting the color. All values
  * go to TextKt.b together with the composer and fixed flag arguments.
  */
 package selritia.ui
@@ -19,11 +20,22 @@
 import androidx.compose.material.TextKt
 
 /**
- * readFlag is only read, through isStateFlagSet, during composition. This class never writes it.
+ * readFlag is only read, through isStateFlagSet, during composition, and only while
+ * highlightWhenRead is true. This class never writes it.
+ *
+ * @param model supplies showReadMoreParagraphButtonStatus, which picks one of the two labels.
+ * @param readFlag picks one of the two theme colors while highlightWhenRead is true.
+ * @param readMoreLabel text drawn while showReadMoreParagraphButtonStatus is true.
+ * @param readLessLabel text drawn while showReadMoreParagraphButtonStatus is false.
+ * @param highlightWhenRead whether a set readFlag switches the label to readMoreActiveColor. When
+ * false, the label always keeps readMoreColor.
  */
 internal class ReadMoreButtonContent(
     private val model: UIModel,
     private val readFlag: MutableState<Boolean>,
+    private val readMoreLabel: String = DEFAULT_READ_MORE_LABEL,
+    private val readLessLabel: String = DEFAULT_READ_LESS_LABEL,
+    private val highlightWhenRead: Boolean = true,
 ) {
     fun content(
         scope: RowScope,
@@ -45,10 +57,9 @@
                     "com.sylavel.selritia.ui.SelriTiaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelriTiaScreen.kt:927)",
                 )
             }
-            // The label reads "Read more" while showReadMoreParagraphButtonStatus is true and
-            // "Read less" otherwise. model must be a SelriTiaEntryHtmlUiModel.
+            // labelText() picks between the two labels and states what it requires of model.
             TextKt.b(
-                text = if ((model as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus) "Read more" else "Read less",
+                text = labelText(),
                 fontSize = TextUnitKt.getSp(14),
                 fontFamily =
                     (
@@ -56,7 +67,9 @@
                             as SelriTiaColors
                     ).bodyFontFamily(),
                 color =
-                    if (isStateFlagSet(readFlag)) {
+                    // With highlightWhenRead off, readFlag is not read here, so a change to it does
+                    // not affect the color.
+                    if (highlightWhenRead && isStateFlagSet(readFlag)) {
                         // Each color choice sits in its own replace group with a distinct key.
                         // Keep startReplaceGroup and endReplaceGroup paired inside each branch.
                         composer.startReplaceGroup(1352193215)
@@ -69,7 +82,8 @@
                         p
                     } else {
                         // This key differs from the active-color key, so the composer can tell the
-                        // two branches apart when readFlag changes.
+                        // two branches apart when readFlag changes. This is also the only branch
+                        // taken when highlightWhenRead is false.
                         composer.startReplaceGroup(1352194849)
                         val p =
                             (composer.consume(SelriTiaThemeLocals.localColors())
@@ -88,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Picks the label for the current model state: readMoreLabel while
+     * showReadMoreParagraphButtonStatus is true and readLessLabel otherwise. model must be of the
+     * type it is cast to here.
+     */
+    private fun labelText(): String =
+        if ((model as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus) {
+            readMoreLabel
+        } else {
+            readLessLabel
+        }
+
+    private companion object {
+        // Drawn when the caller passes no wording of its own.
+        const val DEFAULT_READ_MORE_LABEL = "Read more"
+        const val DEFAULT_READ_LESS_LABEL = "Read less"
+    }
 }
